The estimated time of a corrective service can only be read and written through accessors whose name carries a typo ("Correctvio" instead of "Correctivo"). Every other property of the class is spelled correctly, so anyone writing new screens, exports or database code has to remember this one misspelling, and typing the natural name fails to compile. The estimated time should be reachable under the correctly spelled property name, tiempoEstimadoCorrectivo, through the usual getter and setter. Existing code that uses the misspelled accessors must keep working unchanged, but should be steered towards the correct name.

Right now the class keeps the estimated time in a double field called tiempoEstimadoCorrectvio. The constructor parameter, the call that stores it, the Javadoc and the public pair getTiempoEstimadoCorrectvio and setTiempoEstimadoCorrectvio all repeat the same misspelling. Every neighbouring property follows the pattern somethingCorrectivo: horasCorrectivo, kmCorrectivo, importeCorrectivo, descuentoCorrectivo. This one breaks it, so a caller who writes getTiempoEstimadoCorrectivo() gets a compile error and has to look up the odd spelling.

The typo comes from the field name, and the accessors were presumably generated from it. So the fix starts with the private field. Renaming it is safe because nothing outside the class can reach it. Only the constructor and the accessors touch it. Once the field is tiempoEstimadoCorrectivo, I add getTiempoEstimadoCorrectivo and setTiempoEstimadoCorrectivo as the real accessors, documented like every other pair in the class.

The misspelled accessors cannot go away. Other parts of the program, such as the database layer that builds Correctivo objects from result sets and the various exports, may well call them already, and removing them would break those callers. I keep both, but each one now only forwards to its correctly spelled counterpart: getTiempoEstimadoCorrectvio returns getTiempoEstimadoCorrectivo(), and setTiempoEstimadoCorrectvio calls setTiempoEstimadoCorrectivo. That way there is a single code path that stores and reads the value, and the two names can never drift apart. I mark the old pair @Deprecated, with an @deprecated Javadoc tag pointing to the new method. Callers still compile and behave the same. They may now see a deprecation warning, and that warning is exactly the nudge I want. It should not break any build unless warnings are treated as errors, and that still has to be checked.

I also considered leaving the field alone and only adding the correctly spelled methods on top. That would put the feature behind a misspelled field, and the constructor would keep showing the typo in its parameter list. Every reader of the signature would meet the typo again, which is the confusion I am trying to remove. The constructor parameter name is not part of the binary interface for positional callers, so renaming it to tiempoEstimadoCorrectivo changes nothing for code that calls new Correctivo(...). Its position, between solucionCorrectivo and contactoCorrectivo, stays exactly where it is. The constructor then calls setTiempoEstimadoCorrectivo directly rather than going through the deprecated setter.

A few comments have to follow the rename. The constructor Javadoc lists the parameter as tiempoEstimadoCorrectvio, and the comment inside the constructor warns that tiempoEstimadoCorrectvio comes before contactoCorrectivo. Both would name a parameter that no longer exists, so they get the corrected spelling. The warning itself is still true: in the parameter list this double still sits between the two Strings, while in the field declarations it is grouped with the other doubles. The comment above the double fields, about five doubles sitting next to each other in the constructor, is unaffected.

Take a concrete case. The full constructor is called with 2.5 in the tiempo estimado position. Today getTiempoEstimadoCorrectvio() returns 2.5, and getTiempoEstimadoCorrectivo() does not exist. Afterwards both getTiempoEstimadoCorrectivo() and getTiempoEstimadoCorrectvio() return 2.5. If a caller then uses the old setter, setTiempoEstimadoCorrectvio(4.0), the new getter returns 4.0, because the old setter writes through the new one into the same field. With the no-argument constructor, both getters return 0.0, as the field's default value has not changed.

There are few edge cases, since the value is a plain double with no validation. Neither setter checks for negative values or NaN today, and I do not add such a check, because that would change what existing callers get. The old and new setters must accept exactly the same inputs. Forwarding guarantees that, and I keep the forwarding methods free of any extra logic.

One side effect is worth knowing. Any JavaBean-style introspection of Correctivo, if something in the program uses it, will now see two properties: tiempoEstimadoCorrectvio and tiempoEstimadoCorrectivo. Both read and write the same value. Nothing here persists beans by property name. The database code probably maps columns explicitly through the constructor, as the result-set construction suggests. So no stored format or column name changes.

A test should pin down three things. First, the value passed to the full constructor comes back identically from both getters. Second, a value set through the deprecated setter is visible through the new getter. Third, a value set through the new setter is visible through the deprecated getter. Together these show that the old name is a true alias and not a second, independent field. A fourth check with the default constructor should confirm that both getters return 0.0.

Nothing else in the class needs to move. The other fields, the remaining accessors and the order of the constructor parameters stay as they are. Positional constructor calls keep compiling and storing the same values in the same places.

@@ -17,7 +17,7 @@
 	 * example kmCorrectivo and importeCorrectivo, still compiles and silently stores the wrong
 	 * amount.
 	 */
-	private double tiempoEstimadoCorrectvio, horasCorrectivo, kmCorrectivo, importeCorrectivo, descuentoCorrectivo, disposicionServiciosCorrectivo;
+	private double tiempoEstimadoCorrectivo, horasCorrectivo, kmCorrectivo, importeCorrectivo, descuentoCorrectivo, disposicionServiciosCorrectivo;
 	private boolean salida; 
 	private Tiempo horaEntrada, horaSalida;
 	private Fecha fechaIncidencia;
@@ -37,7 +37,7 @@
 	 * @param fechaFacturacionCorrectivo fecha de facturación
 	 * @param incidenciaCorrectivo tipo de incidencia
 	 * @param solucionCorrectivo solución
-	 * @param tiempoEstimadoCorrectvio tiempo estimado
+	 * @param tiempoEstimadoCorrectivo tiempo estimado
 	 * @param contactoCorrectivo persona de contacto
 	 * @param horasCorrectivo horas del servicio
 	 * @param kmCorrectivo kilómetros realizados
@@ -52,11 +52,11 @@
 	 */
 	public Correctivo(int idCorrectivo, int idKilometraje, int idPerfil, int idInstalacion, int idTecnico,
 			Fecha fechaAceptacionCorrectivo, Fecha fechaCierreCorrectivo, Fecha fechaFacturacionCorrectivo,
-			String incidenciaCorrectivo, String solucionCorrectivo, double tiempoEstimadoCorrectvio, String contactoCorrectivo, double horasCorrectivo,
+			String incidenciaCorrectivo, String solucionCorrectivo, double tiempoEstimadoCorrectivo, String contactoCorrectivo, double horasCorrectivo,
 			double kmCorrectivo, double importeCorrectivo, double descuentoCorrectivo, double disposicionServiciosCorrectivo,
 			Tiempo horaEntrada, Tiempo horaSalida, boolean salida, Fecha incidencia, int idIncidencia) {
 		
-		// Parameter order is not field order. tiempoEstimadoCorrectvio comes before
+		// Parameter order is not field order. tiempoEstimadoCorrectivo comes before
 		// contactoCorrectivo, salida comes after horaEntrada and horaSalida, and the date
 		// parameter is named incidencia. Positional callers must follow the signature, not the
 		// field list.
@@ -72,7 +72,7 @@
 		setFechaFacturacionCorrectivo(fechaFacturacionCorrectivo);
 		setIncidenciaCorrectivo(incidenciaCorrectivo);
 		setSolucionCorrectivo(solucionCorrectivo);
-		setTiempoEstimadoCorrectvio(tiempoEstimadoCorrectvio);
+		setTiempoEstimadoCorrectivo(tiempoEstimadoCorrectivo);
 		setContactoCorrectivo(contactoCorrectivo);
 		setHorasCorrectivo(horasCorrectivo);
 		setKmCorrectivo(kmCorrectivo);
@@ -258,18 +258,38 @@
 
 	/**
 	 * Método que devuelve el tiempo estimado
-	 * @return tiempoEstimadoCorrectvio
-	 */
+	 * @return tiempoEstimadoCorrectivo
+	 */
+	public double getTiempoEstimadoCorrectivo() {
+		return tiempoEstimadoCorrectivo;
+	}
+
+	/**
+	 * Método que asigna el tiempo estimado
+	 * @param tiempoEstimadoCorrectivo tiempo estimado
+	 */
+	public void setTiempoEstimadoCorrectivo(double tiempoEstimadoCorrectivo) {
+		this.tiempoEstimadoCorrectivo = tiempoEstimadoCorrectivo;
+	}
+
+	/**
+	 * Método que devuelve el tiempo estimado
+	 * @return tiempoEstimadoCorrectivo
+	 * @deprecated usar {@link #getTiempoEstimadoCorrectivo()}
+	 */
+	@Deprecated
 	public double getTiempoEstimadoCorrectvio() {
-		return tiempoEstimadoCorrectvio;
+		return getTiempoEstimadoCorrectivo();
 	}
 
 	/**
 	 * Método que asigna el tiempo estimado
 	 * @param tiempoEstimadoCorrectvio tiempo estimado
-	 */
+	 * @deprecated usar {@link #setTiempoEstimadoCorrectivo(double)}
+	 */
+	@Deprecated
 	public void setTiempoEstimadoCorrectvio(double tiempoEstimadoCorrectvio) {
-		this.tiempoEstimadoCorrectvio = tiempoEstimadoCorrectvio;
+		setTiempoEstimadoCorrectivo(tiempoEstimadoCorrectvio);
 	}
 
 	/**
